Words on the command line that belong to no option, such as `debug` typed without its hyphens or the tail of a comma list split by a space, are silently ignored, so the service runs with settings the user did not intend. They should be refused like any other invalid command line.

The parse method hands the arguments to BasicParser and returns the resulting CommandLine as it is. An unknown option or a missing value raises ParseException, but a bare word does neither: Commons CLI collects it among the remaining arguments and carries on. OriginsServiceConfig reads its settings through hasOption and getOptionValue, so a leftover word most likely never reaches anyone. The filters make this more than cosmetic, because a truncated filter list quietly changes which tests are selected.

With the single argument `debug`, the present code returns a CommandLine in which no option is set, and the service starts without debugging. If a filter that takes one value is followed by `17, 31`, the shell delivers two words: the filter gets `17,` and `31` is left over unnoticed. With the check in place, the first case reports "Invalid command line: unexpected argument(s): 'debug'" and the second names '31' in the same way.

I raise a ParseException inside the existing try block, so these mistakes take the path that invalid options already take: the message on standard error, then the usage and the failure the method's Javadoc promises. Leaving the check to OriginsServiceConfig would be weaker, since OriginsService also calls parse directly, and each caller would need its own copy. I name every leftover word rather than only the first, so one attempt shows the whole mistake, and I quote them because an empty argument from an unset script variable would otherwise be invisible.

A command line made only of options and their values leaves nothing over and is returned as before, including a quoted list with spaces, which arrives as one value. A stray word next to a help request now fails too, just as an unknown option there does. A test should pin down the lone word, the split list, several leftovers in one message, and an empty argument array that still parses. Scripts that pass stray words today will start to fail, which is the intended difference.

@@ -169,6 +169,8 @@
 
     /**
      * A parse error prints the usage and throws, so the process ends with a failure status.
+     * The service takes options only, so words that belong to no option are a parse error too.
+     * A list value split by a space, as in "17, 31", is caught this way instead of being cut short.
      */
     public CommandLine parse(String[] args) {
         CommandLineParser parser = new BasicParser();
@@ -177,6 +179,17 @@
             // An unknown option, or a missing value for an option that needs one, raises
             // ParseException.
             cmdLine = parser.parse(options, args);
+
+            // The parser itself accepts words that belong to no option and only collects them.
+            String[] unexpected = cmdLine.getArgs();
+            if (unexpected.length > 0) {
+                StringBuilder message = new StringBuilder("unexpected argument(s):");
+                for (String arg : unexpected) {
+                    // Quoted, so that an empty argument is visible as well.
+                    message.append(" '").append(arg).append("'");
+                }
+                throw new ParseException(message.toString());
+            }
         } catch (ParseException ex) {
             System.err.println("Invalid command line: " + ex.getMessage());
             // Prints the same 150-column usage text as help(), but to standard output while the
